The third-party authorization section of the identity capability is optional, and leaving it out works. If the section arrives as anything other than an object, such as an empty array, a string or an explicit null, the whole identity request fails and the caller gets no settings at all. An unusable section should count as an absent one. Likewise, a provider entry in the section that holds no plain value should leave only that provider unset. Failures in the rest of the response must still surface as errors.

The identity request turns one attribute tree into one IdentitySettings value, and everything happens inside a single map step. The third-party section is the part described as optional, but the code only honours that in one case. The cast to a nullable JsonObject lets a missing key through as null, and the three authorizers then become null. Any other value that is not an object makes the cast throw, and since a failure inside map becomes an error of the returned Single, the caller loses the client id, tenant name and everything else along with it.

That is a poor trade. The authorizers only add sign-in providers, while the other values are what the identity flow itself needs. A backend that writes an empty section as an empty array, or as an empty string, is expressing much the same thing as one that omits the key. An explicit null says it too, although whether it survives AppUtils.toJsonObject as a JsonNull depends on that helper and still has to be checked. The array and the string do not need that caveat, because neither can pass as a JsonObject.

Take a response whose third_party_authorization is []. Under the present lines the lookup gives a JsonArray, the cast throws a ClassCastException, and the Single ends in an error. With a safe cast the same lookup gives null, each authorizer is null, and the settings arrive with a ThirdPartyAuthorization of three nulls, exactly as for a missing key. Now take a section with apple_authorizer "a", facebook_authorizer {} and google_authorizer "g". Today the empty object goes straight to AppUtils.getString, which probably throws on it and fails everything again. Under the new lines the result is "a", null and "g".

The second example is why the safe cast alone is not enough: it would move the same weakness one level down. I want a small private function that reads one authorizer from the nullable section. It returns null when there is no section, and null when the entry is present but is not a JSON primitive. In every other case it asks AppUtils.getString, as the code does now. That includes a key missing from an otherwise good section, because I do not want to guess what the helper returns there or change it by accident. It also replaces three repeated let calls with three plain ones.

The obvious alternative is to wrap the section in a try and catch and fall back to three nulls. I prefer not to, because one bad entry would then discard the good ones beside it, and a broad catch would also hide programming mistakes. Checking the shape says precisely what is tolerated. I also keep the tolerance away from the rest of the tree: a broken required value should still fail loudly, since settings without it would be misleading.

One consequence deserves mention. An authorizer sent as an array with a single string inside may happen to be unwrapped by AppUtils.getString today, and it will now read as null. I accept that, because an array is not a plain value and treating every non-primitive alike is easier to explain. Numbers and booleans are primitives, so they still go through the helper. Two comments need to follow the behaviour: the header, which should say what optional means here, and the one claiming that any failed cast becomes an error.

The existing tests expect "a", "f" and "g" for a complete section, and a NullPointerException in a failing case; neither path should move. New tests should pin down a section given as an empty array and as a string, each yielding three null authorizers with the other settings intact. Another should mix one object-valued entry with two good strings and check that only that one is null.

@@ -1,8 +1,9 @@
 /*
  * Requests the identity capability and flattens its nested attribute tree into one
  * IdentitySettings value. The tree holds the policies, the account-creation flow with its external
- * redirects, and an optional third-party authorization section. No subscribeOn is applied here, so
- * threading is left to the caller.
+ * redirects, and an optional third-party authorization section. That section only adds sign-in
+ * providers, so an unusable one is treated as absent instead of failing the request. No subscribeOn
+ * is applied here, so threading is left to the caller.
  */
 package app.identity.capability
 
@@ -19,8 +20,9 @@
                                    private val capabilityApi: CssApi) {
 
     fun fetchIdentity(): Single<IdentitySettings> {
-        // Any failure while parsing below, including a failed cast, becomes an error of the
-        // returned Single.
+        // Any failure while parsing below, including a failed unsafe cast, becomes an error of the
+        // returned Single. The third-party section is read leniently, so its shape alone does not
+        // cause such a failure.
         return capabilityApi.capabilityVersionPost("identity", "1.0", requestMetadataProvider.createRequestMetadata())
                 .map { capabilityMetadata ->
                     val attributes = AppUtils.toJsonObject(capabilityMetadata.data as LinkedTreeMap<*, *>)
@@ -42,12 +44,13 @@
                     val b2cEndpointUrl = AppUtils.getString(attributes, "configuration_endpoint_template")
                     val defaultProxyApplicationName = AppUtils.getString(attributes, "default_proxy_application_name")
                     val applicationScopeTemplate = AppUtils.getString(attributes, "application_scope_template")
-                    // Only this section may be absent thanks to the nullable cast, and then all
-                    // three authorizers are null.
-                    val thirdPartyAuthorizationJson = attributes["third_party_authorization"] as JsonObject?
-                    val thirdPartyAuthorization = ThirdPartyAuthorization(thirdPartyAuthorizationJson?.let { AppUtils.getString(it, "apple_authorizer") },
-                            thirdPartyAuthorizationJson?.let { AppUtils.getString(it, "facebook_authorizer") },
-                            thirdPartyAuthorizationJson?.let { AppUtils.getString(it, "google_authorizer") })
+                    // Only this section may be absent. The safe cast also gives null for a value
+                    // that is not an object, and then all three authorizers are null.
+                    val thirdPartyAuthorizationJson = attributes["third_party_authorization"] as? JsonObject
+                    val thirdPartyAuthorization = ThirdPartyAuthorization(
+                            readAuthorizer(thirdPartyAuthorizationJson, "apple_authorizer"),
+                            readAuthorizer(thirdPartyAuthorizationJson, "facebook_authorizer"),
+                            readAuthorizer(thirdPartyAuthorizationJson, "google_authorizer"))
 
                     // Arguments are positional, so the endpoint template, read late, goes third.
                     // Keep this order in step with the IdentitySettings constructor.
@@ -57,4 +60,18 @@
                 }
                 .singleOrError()
     }
+
+    // Reads one authorizer of the optional section. An entry that is present but holds no plain
+    // value gives null, so it leaves the other authorizers and settings untouched.
+    private fun readAuthorizer(section: JsonObject?, name: String): String? {
+        if (section == null) {
+            return null
+        }
+        val value = section[name]
+        return if (value == null || value.isJsonPrimitive) {
+            AppUtils.getString(section, name)
+        } else {
+            null
+        }
+    }
 }
